The bonus display data holds the countdown and milestone animations only as raw tables. Whoever wants the animation that is due has to check the index range, compare the coin total with the threshold and pick the id out of a pair by position. Nothing answers how many milestones a total has reached, or how far off the next one is. The bonus data should answer all four questions itself, giving -1 when no animation is due and 0 coins when no milestone is left. Existing tables and lookups must keep working exactly as they do now.

The milestone table is a list of integer pairs, a bonusGet threshold first and an animation id second, starting at 500 with 1451 and ending at 10000 with 1462. The countdown table is a flat array of six ids indexed by remaining games. Both are right as data, but every rule about reading them lives with the reader: which indexes are legal, which half of a pair is the threshold, and what to do when nothing is due.

BonusController shows the cost. It guards the countdown with a range check from 1 to the array length minus 1 before indexing, and it checks overBless against the length of OVERBLESSES before taking a pair out. Those are facts about the tables, so they belong beside the tables. The backlight lookup already works that way: it ends in a plain -1 for a prize it has no index for, and the caller only interprets the result.

So I add lookups that follow the same convention. One takes the games left and returns the countdown animation. One takes the overBless step and the coin total and returns the milestone animation. Two more work from the total alone: how many milestones it has reached, and how many coins are missing until the next. The animation lookups share a named constant, NO_ANIMATION, equal to -1, so a caller can test for it without repeating the number. I leave the literal in the backlight lookup alone, because it stands for a missing backlight and not a missing animation.

I considered turning the pairs into a small class or enum with named fields. That reads better in isolation, but OVERBLESSES is public and the controller takes an int array out of it, so changing its type breaks that code. Two private column names, OVERBLESS_COIN and OVERBLESS_ANIMATION, give the new code most of the readability while the table keeps its shape and values. I also prefer counting reached milestones in one place and building the other two milestone answers on that count, so the threshold comparison exists only once.

The countdown needs a decision about zero. The array has an entry there, 1468, yet the controller starts its range at 1 and so never plays it from this table. I keep that rule: with 3 games left the lookup gives 1465, the same id as reading COUNTDOWN_GAME[3] directly. With 0 left the raw array gives 1468 and the lookup gives -1. With 6 left the raw read throws an ArrayIndexOutOfBoundsException, while the lookup again gives -1. The comment on the array states that the zero entry is never returned, so nobody takes it for an off-by-one mistake.

For milestones, a total equal to a threshold counts as reached. That agrees with the colour tiers, where 5000 and up gives RAINBOW. With step 0 and a total of 500 the new lookup returns 1451; with 499 it returns -1. Today reading entry 0 yields the pair 500 and 1451 whatever the total is, and the reader has to do the comparison. The controller probably treats an exact hit the same way, but that still has to be checked before it moves over to the lookup.

The distance answer has its own edges. A total of 400 is 100 short of the first milestone, and 9400 is 600 short of the last. From 10000 upwards there is no next milestone and the result is 0. That value is unambiguous, because a total sitting exactly on a threshold has already reached it and is measured against the following one, so 0 can only mean that the table is exhausted. A negative step is answered with -1 as well, so the lookup does not throw for any integer input.

The count stops at the first threshold that the total does not reach, which makes the ascending order of the table a requirement and no longer just a description. I say so in the comment above the table. The step stays a parameter, because milestones are played one per game and a total may have passed more of them than have been shown; returning only the highest one reached would skip animations. The header comment speaks of two lookups, which stops being true, so it changes too.

Tests should pin the borders: countdown at 0, 1, 5 and 6; milestone step 0 at 499 and 500; a step beyond what the total has earned; and the distance at 9400, 10000 and above. A check that the thresholds strictly ascend is worth having as well, since the count depends on it. Moving the controller onto these lookups is a separate step, and until then its direct table reads give the same values.

@@ -1,8 +1,8 @@
 /*
- * Constant tables and two lookups for the bonus display: life gauge counts, countdown animation
+ * Constant tables and their lookups for the bonus display: life gauge counts, countdown animation
  * ids indexed by remaining games, milestone thresholds paired with animation ids, and groups of
- * variable indexes, plus the total counter's colour tier and the backlight index for a promotion
- * prize.
+ * variable indexes, plus the total counter's colour tier, the backlight index for a promotion
+ * prize, and the countdown and milestone animations that are due.
  */
 package net.galrinia.gek.slot.sub.map.bonus;
 
@@ -18,11 +18,18 @@
 			1,
 	};
 
+	/** Returned by the animation lookups when there is nothing to start. */
+	public static final int NO_ANIMATION = -1;
+
+	/**
+	 * Animation ids indexed by remaining games; getCountdownAnimation never returns the entry at 0.
+	 */
 	public static final int[] COUNTDOWN_GAME = {1468, 1467, 1466, 1465, 1464, 1463};
 
 	/**
 	 * Pairs of {bonusGet threshold, animation id} in ascending order; onEndOfOneGame advances
-	 * through them one step per game via overBless.
+	 * through them one step per game via overBless. The order must be kept: countOverBlesses
+	 * stops at the first threshold that is not reached.
 	 */
 	public static final int[][] OVERBLESSES = new int[][]{
 			{  500, 1451},
@@ -39,6 +46,10 @@
 			{10000, 1462},
 	};
 
+	// Positions inside one OVERBLESSES pair.
+	private static final int OVERBLESS_COIN = 0;
+	private static final int OVERBLESS_ANIMATION = 1;
+
 	public static final int[] VAR_BONUS_SC = new int[]{54,55,56};
 	public static final int[] VAR_BONUS_SC_1X = new int[]{54};
 	public static final int[] VAR_BONUS_SC_2X = new int[]{55,56};
@@ -51,6 +62,16 @@
 	public static final int[] VAR_HAGITORI_2 = new int[]{77, 78};
 	public static final int[] VAR_HAGITORI_3 = new int[]{80, 81};
 	public static final int[] VAR_HAGITORI_4 = new int[]{83, 84};
+
+	/**
+	 * Countdown animation for the games left, or NO_ANIMATION below 1 and past the table's end.
+	 */
+	public static int getCountdownAnimation(int remainGame) {
+		if(remainGame < 1 || remainGame >= COUNTDOWN_GAME.length){
+			return NO_ANIMATION;
+		}
+		return COUNTDOWN_GAME[remainGame];
+	}
 
 	/**
 	 * Checked highest first: 5000 and up gives RAINBOW, 1000 to 4999 GOLD, anything lower,
@@ -81,4 +102,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of milestones the total has reached; a total equal to a threshold counts.
+	 */
+	public static int countOverBlesses(int getCoin) {
+		int count = 0;
+		while(count < OVERBLESSES.length && getCoin >= OVERBLESSES[count][OVERBLESS_COIN]){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Milestone animation for the given overBless step, or NO_ANIMATION while the total has not
+	 * reached that step and when no such step exists.
+	 */
+	public static int getOverBlessAnimation(int overBless, int getCoin) {
+		if(overBless < 0 || overBless >= countOverBlesses(getCoin)){
+			return NO_ANIMATION;
+		}
+		return OVERBLESSES[overBless][OVERBLESS_ANIMATION];
+	}
+
+	/**
+	 * Coins missing until the next milestone, or 0 once the last one is reached.
+	 */
+	public static int getCoinsToNextOverBless(int getCoin) {
+		final int next = countOverBlesses(getCoin);
+		if(next >= OVERBLESSES.length){
+			return 0;
+		}
+		return OVERBLESSES[next][OVERBLESS_COIN] - getCoin;
+	}
 }
